A failed app-update report stays cached until the server answers with ret "0". However, nothing in the update handler sends that cached report again. Every caller that wants to retry must read the cache, parse the JSON and call the send method itself. The handler should offer a single way to resend whatever report is still pending, and do nothing when the cache is empty.

The handler follows a store-then-send pattern. AppUpdated builds a SendPacket, writes its JSON to LocalDataManager under APP_UPDATE_LAST_PACKET and then calls updateStatus. onRespone clears that key only when BaseResponse.getRet() equals "0" ignoring case. Any failure therefore leaves the packet cached, which is the point of the pattern. The other half of the pattern is reading that cache back and retrying, and it does not live here. I know of a start-up activity that parses the cached JSON into a SendPacket and passes it to updateStatus itself. That puts knowledge of the cache key and the stored format outside the class that owns them.

I want a public static method, resendPendingUpdate(tag, needLoading), next to updateStatus. It reads the key with LocalDataManager.getInstance().getString(...), which callers already use that way. If the value is null or empty it returns false, because an empty string is exactly what onRespone writes after a successful report. Otherwise it turns the JSON back into a SendPacket with GsonUtil.json2Bean, the same call the start-up code uses today, and hands it to updateStatus. It returns true once a request has gone out. The boolean lets a caller know whether a retry actually happened without reading the cache again.

I could make AppUpdated retry on its own before sending a new report. I reject that because the new packet overwrites the cache right away, so a pending one would be lost or sent twice. Keeping resend separate and explicit keeps the current send order intact.

The method does not touch the cache. If the retry fails again, the entry stays for the next attempt. If it succeeds, onRespone clears it as it does now, because the request still goes through m_instance. I pass needLoading straight through to updateStatus. The existing methods, the cache format and the server request stay as they are, so both current callers compile and behave as today. I also extend the header comment so it describes the resend path. If json2Bean yields null, the method returns false rather than sending a packet of nulls. Malformed JSON probably still throws from Gson, just as it would on the caller's path today. That needs checking against GsonUtil.

Take a cache that holds "" after a successful report. Today nothing in this class reacts to it. With the change, resendPendingUpdate returns false and sends nothing. Now take a cache that holds the JSON of a packet with user id "42" and update status "fail". Today a caller has to parse it and call updateStatus by hand. With the change, one call sends USER_CLIENT_UPDATE_LOG with user_id "42" and status "fail" and returns true. The entry stays cached until a reply with ret "0" arrives. Tests should pin down the empty-cache result, the null-parse result, that the fields reach sendCmd4Request unchanged, and that the cache is cleared only by a successful reply.

@@ -2,7 +2,8 @@
  * Logs an app update event to the server using the same store-then-send pattern as the ad-click
  * report. AppUpdated builds a packet with the current and new version, user id, system info and
  * update status, caches its JSON under APP_UPDATE_LAST_PACKET and calls updateStatus; onRespone
- * logs the reply and empties the cache once ret is "0".
+ * logs the reply and empties the cache once ret is "0". A packet still left in the cache can be
+ * sent again with resendPendingUpdate, which sends nothing when the cache is empty.
  */
 package com.nortenex.jsq.CmdManagr;
 
@@ -64,5 +65,26 @@
                 "status", packet.getmAppUpdateStatus());
     }
 
+    /**
+     * Re-sends the packet cached under APP_UPDATE_LAST_PACKET, if any, so a report that never got
+     * a "0" reply can be retried. The cache is left as is; onRespone clears it on success.
+     *
+     * @param tag         : 下一个接口的tag
+     * @param needLoading : whether to show loading while the request runs
+     * @return true if a cached packet was found and sent, false if nothing was pending
+     */
+    public static boolean resendPendingUpdate(String tag, boolean needLoading) {
+        String cached = LocalDataManager.getInstance().getString(LocalDataManager.CacheKey.APP_UPDATE_LAST_PACKET);
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        SendPacket packet = GsonUtil.getInstance().json2Bean(cached, SendPacket.class);
+        if (packet == null) {
+            return false;
+        }
+        updateStatus(tag, packet, needLoading);
+        return true;
+    }
+
 
 }
